The "vibrate on reminders" preference does nothing on Android 8.0 and later. The daily mood notification always goes to one channel that is registered without vibration, and a channel's settings are fixed once it exists. The pattern set on the notification itself is ignored on those versions. Users who turn vibration on feel nothing, and users who turn it off cannot separate silent reminders from vibrating ones. Reminders should vibrate on every supported Android version exactly when the preference says so. The grouping summary should not add a second sound or buzz.

Every reminder goes through createGroupNotification. It builds a child notification and a group summary, and on API 26 and later it first registers one channel, ChannelId.CHANNEL_ID, at IMPORTANCE_DEFAULT. The caller's isVibrated flag has exactly one effect: it adds a 200/200/200 pattern to the child builder with setVibrate. The comment next to that call already admits the catch: on API 26 and later the channel's own settings govern vibration. The channel never calls enableVibration, so on those devices the flag has no influence at all.

Both callers pass a real preference. The sync job reads PREF_REMINDERS_VIBRATE with a default of true, and the alarm receiver passes its own vibration preference. So the setting has a user-facing switch, and that switch is dead on most devices in use today.

The cause is structural, not a missing line. A channel's vibration is settled when it is first created. Calling createNotificationChannel again with the same id only refreshes the name and description. I therefore cannot reconfigure CHANNEL_ID per call to match the flag. I could delete and recreate the channel each time, but that throws away whatever the user set for it in system settings and leaves a trail of deleted channels. It also still could not carry two different behaviours at once. The only honest fit is two channels, one that vibrates and one that does not, with the child posted to whichever one the flag selects.

The existing channel keeps its id and stays the non-vibrating one. It was never registered with vibration, so fresh installs get the same behaviour as before. I also call enableVibration(false) on it explicitly so the intent is written down. I leave its id alone because users may already have tuned it and because the callers and the rest of the program probably rely on it. The new channel gets an id derived from ChannelId.CHANNEL_ID with a suffix, so I do not have to touch NotificationChannelUnit. It reuses the same importance, badge, lockscreen visibility and description. Its name adds a short "(vibration)" suffix so the two entries can be told apart in system settings. It enables vibration and carries the same pattern the builder already uses.

That pattern now lives in one place, a VIBRATION_PATTERN constant. The channel and the pre-26 builder call cannot drift apart if someone changes the timing. The pre-26 path is untouched in effect: when isVibrated is true, setVibrate still receives {200, 200, 200}. The channel id passed to the builder is ignored on those versions. I rewrite the comment above setVibrate to say that the builder pattern acts below API 26 and the chosen channel acts from API 26.

Registration moves into a private helper, createNotificationChannels. Its own version check returns early below API 26, and it registers both channels on every call. The repeat is as harmless as it was with one channel, and the existing comment about duplicates stays true. The null check on notificationManager moves to the call site, so the helper can assume a manager. Keeping the version check inside the helper also lets lint see that the NotificationChannel calls are guarded.

The summary needs attention too. It stays on the original channel because it has no vibration preference of its own. On API 26 and later it is still a notification on an IMPORTANCE_DEFAULT channel. It is posted right after the child, so a vibrating reminder would buzz and then chime again for the summary. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so only the child decides how the user is alerted. Grouping is by package and group key, not by channel, so the child on the vibrating channel should still fold under the summary on the other channel. That is worth confirming on a device.

Here is how the outcomes change. Take the alarm receiver firing on an API 29 device with vibration enabled. Today the child lands on CHANNEL_ID, its builder pattern is ignored, the channel has no vibration, and nothing buzzes. After the change the child lands on the vibrating channel and buzzes 200 ms after a 200 ms delay, while the summary posts silently. With vibration disabled on the same device, today and afterwards the child uses CHANNEL_ID and does not vibrate. The only difference is that the summary no longer alerts on its own. On an API 23 device with vibration enabled, the child gets setVibrate with the same three values as now, and no channel code runs.

There are a few edge cases. A user can still switch vibration off for the vibrating channel in system settings, and that choice wins, which is how Android intends channels to work. Existing installs gain a second channel entry the first time a reminder fires after the update. That happens because registration runs inside createGroupNotification, not at startup, and it is acceptable since the channel is only needed then. The sync job posts its child with id 0 and the summary uses the fixed id 1. None of that changes, and the comment about id 1 colliding with a child stays accurate.

The class header comment says the channel is registered first and that child and summary share one channel. Both statements become false, so I rewrite it to describe the two channels and to explain that the summary stays on the original channel and leaves alerting to the child. The sentence that vibration applies only to the child is still true and stays. The summary builder's comment gains a line explaining why it does not alert on its own.

A test on an API 26+ emulator should check several things. After one call, the manager returns both channels: the original with shouldVibrate() false, and the new one with shouldVibrate() true and the 200/200/200 pattern. It should post once with isVibrated true and once with false, and check each active child's getChannelId against the expected channel. It should check that the summary's group alert behaviour is GROUP_ALERT_CHILDREN and that its channel is the original one. A Robolectric run at API 23 should confirm that the child still carries the vibrate pattern when asked and none otherwise.

@@ -1,9 +1,11 @@
 /*
  * Posts a daily mood notification that opens MainActivity when tapped, together with a summary
- * notification that groups it with earlier ones. On API 26 and later the channel is registered
- * first, on every call, before anything is posted. The child and the summary share one channel,
- * one group key and one tap intent. The child is posted under the caller's id, and the summary
- * under a fixed id. Vibration is applied only to the child.
+ * notification that groups it with earlier ones. On API 26 and later two channels are registered
+ * first, on every call, before anything is posted: the original one, registered without
+ * vibration, and a second one that vibrates. The child goes to the vibrating channel only when the
+ * caller asks for vibration; the summary always stays on the original channel and leaves alerting
+ * to the child. Both share one group key and one tap intent. The child is posted under the
+ * caller's id, and the summary under a fixed id. Vibration is applied only to the child.
  */
 package com.welvetia.idailymood.notification;
 
@@ -29,6 +31,18 @@
      * Shared by child and summary; the system groups notifications only when this key matches.
      */
     private static final String GROUP_KEY_DAILY_MOOD_NOTIFICATION = "com.welvetia.idailymood.notification.Notification.GROUP_KEY_DAILY_MOOD_NOTIFICATION";
+
+    /**
+     * Second channel, used only for reminders that should vibrate. A channel's vibration is fixed
+     * once it is registered, so the original channel cannot be switched per call.
+     */
+    private static final String VIBRATING_CHANNEL_ID = ChannelId.CHANNEL_ID + "_vibrating";
+
+    /**
+     * A 200 ms delay, 200 ms of vibration, then a 200 ms pause. Used by the vibrating channel on
+     * API 26 and later, and by the child itself on older devices.
+     */
+    private static final long[] VIBRATION_PATTERN = {200, 200, 200};
 
     private final Context context;
     /**
@@ -64,35 +78,29 @@
         }
 
         // Marked as the group summary; the system shows it in place of the children when they are
-        // collapsed.
+        // collapsed. It stays on the original channel and never alerts on its own, so a reminder
+        // is not followed by a second sound or buzz from the summary.
         final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, ChannelId.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(context.getString(R.string.str_mood_daily_log))
                 .setContentText(message)
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setGroup(GROUP_KEY_DAILY_MOOD_NOTIFICATION)
                 .setAutoCancel(true)
                 .setContentIntent(detailPendingIntent);
 
         // Channels exist from API 26. Registering an id that is already registered creates no
         // duplicate, so repeating this on every call is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            final NotificationChannel notificationChannel = new NotificationChannel(ChannelId.CHANNEL_ID,
-                    ChannelName.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setDescription(ChannelDescription.CHANNEL_DESCRIPTION);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        if (notificationManager != null) {
+            createNotificationChannels(notificationManager);
         }
 
         // Child entry carrying the message; it has no setGroupSummary, which makes it a member of
-        // the group.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ChannelId.CHANNEL_ID)
+        // the group. On API 26 and later its channel decides whether it vibrates.
+        final String childChannelId = isVibrated ? VIBRATING_CHANNEL_ID : ChannelId.CHANNEL_ID;
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, childChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle(context.getString(R.string.str_mood_daily_log))
@@ -102,10 +110,9 @@
                 .setContentIntent(detailPendingIntent);
 
         if (isVibrated) {
-            // Pattern is a 200 ms delay, 200 ms of vibration, then a 200 ms pause. On API 26 and
-            // later, the channel's own settings govern vibration.
-            long[] pattern = {200, 200, 200};
-            notificationBuilder.setVibrate(pattern);
+            // Below API 26 this pattern is what vibrates. From API 26 the system ignores it and
+            // uses the pattern of the vibrating channel chosen above.
+            notificationBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
         // Child is posted before the summary, so the summary always has a member to group.
@@ -115,4 +122,32 @@
             notificationManager.notify(GROUP_NOTIFICATION_ID, summaryBuilder.build());
         }
     }
+
+    /**
+     * Registers the original channel, without vibration, and the vibrating one. Both carry the
+     * same importance, badge, lockscreen and description settings.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationChannel notificationChannel = new NotificationChannel(ChannelId.CHANNEL_ID,
+                ChannelName.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setDescription(ChannelDescription.CHANNEL_DESCRIPTION);
+        notificationChannel.enableVibration(false);
+
+        final NotificationChannel vibratingChannel = new NotificationChannel(VIBRATING_CHANNEL_ID,
+                ChannelName.CHANNEL_NAME + " (vibration)", NotificationManager.IMPORTANCE_DEFAULT);
+        vibratingChannel.setShowBadge(true);
+        vibratingChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+        vibratingChannel.setDescription(ChannelDescription.CHANNEL_DESCRIPTION);
+        vibratingChannel.enableVibration(true);
+        vibratingChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        notificationManager.createNotificationChannel(vibratingChannel);
+    }
 }
